When a wallet transaction row is bound, the expiry line and the amount with its icon are each written out twice, in branches that differ only by a word, a sign or a drawable. A wording or formatting fix can easily reach one branch and miss the other. Each should be built in one place, with every row looking exactly as it does today.

The binding code makes two yes-or-no decisions and repeats whole statements for each. For the expiry line, a negative result from getDateDifferenceInDay picks "Expired on", anything else picks "Expires on", and both branches then call getDesireFormatFromDate with the same "dd MMM yyyy" pattern and the same date. For the amount, a type equal to "Debit", ignoring case, picks a minus sign and ic_debit_v3. Any other type picks a plus sign and ic_credit_v3, with the currency string, the price formatting and the drawable lookup all written again. Someone who changes the date pattern or the spacing before the currency has to remember the twin line, and nothing in the code reminds them.

I want each condition to choose only the part that varies, followed by a single statement that does the work. The expiry test becomes a boolean that selects the label, and the text is set once. The debit test becomes a boolean that selects the sign and the icon, and the amount and image are each set once. I considered helper methods taking the holder and the model, but each would have a single call site, and the comments explaining the rules already sit right above these statements. Locals keep the rule and its result together. I also keep the two decisions apart, since they have nothing in common beyond being repetitive.

Take an expiry two days in the past, where the day difference is -2. Today the first branch gives "Expired on " followed by the formatted date; afterwards the label is "Expired on" and the "%s %s" format supplies the same single space. A difference of 0 fails the < 0 test both ways, so an expiry of today still reads "Expires on". For the amount, a type of "debit" in lower case gives "- " plus the currency string and the price along with the debit icon, before and after. A type of "Refund" still falls to "+ " and the credit icon.

Order matters if something throws. The day difference is still computed before the date is formatted, so a failure in either leaves expire_on untouched, as now. A null type still throws at equalsIgnoreCase before tvAmount or transaction_type_image is changed. The amount text is still set before the drawable is fetched, so a failure there leaves the same partial state. The comments above both decisions remain accurate, because the conditions and the outcomes they describe do not move.

The wallet screens that create this adapter need no change, since only local variables inside the binding are involved. A test worth having would bind rows with a past, a current and a future expiry, and with types "Debit", "debit" and some other value, then check the full text of expire_on and tvAmount as well as the chosen icon. The zero-day difference and the mixed-case type are the cases most easily broken by a later tidy-up, so those are the ones I would pin down first.

@@ -137,11 +137,10 @@
 					// A negative day difference between today and the expiry date shows "Expired
 					// on"; zero or positive shows "Expires on". Both format the date as dd MMM
 					// yyyy.
-					if(Utilities.getDateDifferenceInDay(Utilities.getCurrentDate(), transactionModel.getExpiry())<0){
-						holder.expire_on.setText(String.format("Expired on %s",Utilities.getDesireFormatFromDate("dd MMM yyyy",transactionModel.getExpiry())));
-					}else {
-						holder.expire_on.setText(String.format("Expires on %s",Utilities.getDesireFormatFromDate("dd MMM yyyy",transactionModel.getExpiry())));
-					}
+					boolean isExpired = Utilities.getDateDifferenceInDay(Utilities.getCurrentDate(), transactionModel.getExpiry())<0;
+					String expiryLabel = isExpired ? "Expired on" : "Expires on";
+
+					holder.expire_on.setText(String.format("%s %s",expiryLabel,Utilities.getDesireFormatFromDate("dd MMM yyyy",transactionModel.getExpiry())));
 
 				}else {
 					// Cleared explicitly because a recycled holder may still show the expiry line
@@ -152,18 +151,13 @@
 
 				// Only a type equal to "Debit", ignoring case, gets a minus sign and the debit
 				// icon. Every other type is shown as a credit with a plus sign.
-				if (transactionModel.getType().equalsIgnoreCase("Debit")) {
-					
-					holder.tvAmount.setText(String.format("- %s%s",mContext.getString(R.string.rs), Utilities.commaSeparatedPrice(transactionModel.getAmount())));
-
-					holder.transaction_type_image.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_debit_v3));
-
-				} else {
-					
-					holder.tvAmount.setText(String.format("+ %s%s",mContext.getString(R.string.rs), Utilities.commaSeparatedPrice(transactionModel.getAmount())));
-
-					holder.transaction_type_image.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_credit_v3));
-				}
+				boolean isDebit = transactionModel.getType().equalsIgnoreCase("Debit");
+				String amountSign = isDebit ? "-" : "+";
+				int typeIcon = isDebit ? R.drawable.ic_debit_v3 : R.drawable.ic_credit_v3;
+
+				holder.tvAmount.setText(String.format("%s %s%s",amountSign,mContext.getString(R.string.rs), Utilities.commaSeparatedPrice(transactionModel.getAmount())));
+
+				holder.transaction_type_image.setImageDrawable(ContextCompat.getDrawable(mContext,typeIcon));
 
 
 
